When the recommendations grid stays empty or a like does not show up in it, the log gives no clue why. A missing or unknown channel type, a search that never answers, an answer with no books and a like event that matches nothing all look alike.

We want each visit to leave a readable trace: what was asked for, which source answered, after how long and with how many books, books lacking a channel id, what became of each like event, and whether the screen closed with nothing shown. What the user sees must stay as it is.

The screen has one job: read a few extras, pick a search source from the channel type, and put whatever comes back into the grid. Each of those steps can go wrong quietly. The code reads channelType, title, loc and lan, branches on the type and hands over a callback, and nowhere in that chain does it write anything to the log. An empty grid is therefore the same symptom for several unrelated causes, and telling them apart means attaching a debugger.

The first silent case is the type itself. getIntExtra falls back to -1, types 1 and 2 go to searchManager, type 3 goes to dataLoaderN, and there is no final else. With channelType 7, both conditions are false, no search starts and nothing is recorded. After the change the same input still starts no search, but a warning says that channelType 7 is unsupported. With the extra absent, the value is -1 and the warning says that the extra is missing. I separate the two with hasExtra, because a caller that forgot the extra and a caller that sent a bad value are different mistakes. RecommendParentAdapter builds an Intent for this activity, so that is where such a warning would send me first.

The second silent case is the search. Both callbacks simply post showUI to the handler. If the callback never fires, if it fires with an empty list, or if it fires after twenty seconds, the log is equally blank. I want one line when the request is read and one line when the answer arrives. A request line with no matching answer line then points to a search that has not reported back.

For the duration I take a start value from SystemClock.elapsedRealtime just after logging the request and subtract it in the callback. System.currentTimeMillis would also work most of the time, but it jumps when the device clock is adjusted, and a negative or absurd duration is worse than none. The start value is a final local captured by the listeners, so it belongs to that one request and needs no field. The channel type becomes final for the same reason.

The two listeners have the same shape, so it is tempting to fold them into one. I leave them alone, since that would be a restructuring nobody needs for this purpose. Both call one small private method instead, passing the name of the source, so the wording stays the same for either branch. For instance, a type 2 search that yields an empty list after 800 ms gives a warning that the YKSearchManager search for channelType 2 finished after 800 ms with no books. A list of 50 gives a debug line with 50 books. Today both inputs give no output at all.

The callback probably runs on a worker thread, given that its body posts to the handler. Log can be called from any thread, so the arrival line is safe there. I only read the size of the list at that point and do not walk through it, because I have no reason to iterate it earlier than the existing code does. Logging at arrival rather than inside showUI also keeps the time spent waiting in the handler queue out of the measured duration.

Walking the list is useful for one thing, though. The like handler compares channel ids with bookItem.getChannelId().equals, so a book in the list without an id makes that loop throw on the handler's thread as soon as it reaches it. That failure would show up far from its cause, at the time of some later like event. Counting such books once the adapter is set, and warning when there are any, ties the problem to the search result that brought them in. I do this on the handler's thread, after setAdapter, and I count a null entry as well, since it would fail in the same loop.

I deliberately do not filter those books out or guard the comparison. That would change which books appear or how a like event behaves, and the request is for a trace with an unchanged screen. The same goes for a null list: it still reaches MoreAdapter exactly as it does now, and how the adapter treats it has to be checked separately. The arrival line already warns about it, and the later check returns early after its own warning so that the diagnostics themselves never fail on it.

The third silent area is onUptateMessage. It writes the item to the database, then on the handler either returns because the adapter is null, or looks for the first book with the same channel id. Suppose the grid holds ids a, b and c. An event for b sets the flag on the second book, and an event for x runs through the loop and changes nothing. Neither leaves a trace at present. With a local flag set next to the break, the first logs that b was updated in the list with its like state, and the second logs that x is not in the list.

An event that arrives while the adapter is null gets its own message, saying it was only stored. I keep all three at debug level. An event for a book that this screen does not hold is perfectly normal, because the event arrives through EventBus and does not have to come from this grid. Warnings should stay reserved for things that point to a fault, otherwise they stop being read.

The last piece is closing. If the adapter is still null in onDestroy, the user left without any result on screen, either because the search was still running or because it never started. One debug line there closes the story. If the answer comes in later, its own line follows the closing line, and the order of the two shows a late result. I put the check after the existing unregister call so the teardown sequence is untouched.

One comment needs attention. It says that -1 falls through both branches, which stops being accurate once a final else exists. The grid is still left empty, so I reword it to say that an unknown type loads nothing and is reported. A single tag constant holds the class name; at 21 characters it fits the 23 character limit that older Android versions place on tags in isLoggable.

Tests should pin down the messages that distinguish the causes, and above all that nothing else moves. A missing type and a type of 7 should each give their own warning and no search call. An empty list should give the no books warning and still set an adapter. A like event for the second of three books should change that book only, and one for an unknown id should change none. Durations should only be checked as not negative, because an exact figure would make the test brittle.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoreRecommendActivity extends ToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Shared by all log lines of this screen, so one visit can be followed from the request to
+     * the close. Warnings mark likely faults, everything else is logged at debug level.
+     */
+    private static final String TAG = "MoreRecommendActivity";
 
     private RecyclerView recyclerView;
     private MoreAdapter adapter;
@@ -81,17 +89,24 @@
 
         Intent intent = getIntent();
         if(intent!=null){
-            // -1 marks a missing extra and falls through both branches, leaving the grid empty;
-            // the title is read from the intent here so getTitleName can return it.
-            int channelType = intent.getIntExtra("channelType", -1);
+            // -1 marks a missing extra; like any other unknown type it loads nothing, leaves the
+            // grid empty and is reported in the last branch below. The title is read from the
+            // intent here so getTitleName can return it.
+            final int channelType = intent.getIntExtra("channelType", -1);
             title = intent.getStringExtra("title");
             String loc = intent.getStringExtra("loc");
             String lan = intent.getStringExtra("lan");
+            Log.d(TAG, "requested channelType=" + channelType + ", title=" + title
+                    + ", loc=" + loc + ", lan=" + lan);
+            // elapsedRealtime is not affected by changes to the device clock, so the duration
+            // logged with the search result stays meaningful.
+            final long startTime = SystemClock.elapsedRealtime();
             if(channelType==2 || channelType == 1){
                 // 50 is the number of results requested, and this branch also passes lan.
                 searchManager.searchChannels(50, channelType, loc,lan,new SearchManager.OnSearchBookListener() {
                     @Override
                     public void onSearchComplete(final List<PlayBookItem> list) {
+                        logSearchResult("YKSearchManager", channelType, list, startTime);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -104,6 +119,7 @@
                 dataLoaderN.searchChannels(50, channelType, loc, new SearchManager.OnSearchBookListener() {
                     @Override
                     public void onSearchComplete(final List<PlayBookItem> list) {
+                        logSearchResult("DataLoaderN", channelType, list, startTime);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -112,7 +128,13 @@
                         });
                     }
                 });
+            }else if(!intent.hasExtra("channelType")){
+                Log.w(TAG, "no search started, the channelType extra is missing");
+            }else{
+                Log.w(TAG, "no search started, unsupported channelType " + channelType);
             }
+        }else{
+            Log.w(TAG, "no search started, the activity has no intent");
         }
     }
 
@@ -120,6 +142,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The adapter is only created in showUI, so null here means the user never saw a result.
+        // A search that answers later still logs its own line after this one.
+        if (adapter == null) {
+            Log.d(TAG, "closed before any search result was shown");
+        }
     }
 
     @Override
@@ -134,6 +161,47 @@
     private void showUI(List<PlayBookItem> list){
         adapter = new MoreAdapter(this, list, this);
         recyclerView.setAdapter(adapter);
+        logShownBooks(list);
+    }
+
+    /**
+     * Logs which source answered, how long it took and how many books it brought. Called directly
+     * from the search callback, before the result is posted to the handler, so the duration leaves
+     * out the time spent in the handler queue. Only the size of the list is read here.
+     */
+    private void logSearchResult(String source, int channelType, List<PlayBookItem> list, long startTime){
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        String message = source + " search for channelType " + channelType
+                + " finished after " + duration + " ms";
+        if(list==null){
+            Log.w(TAG, message + " without a list");
+        }else if(list.isEmpty()){
+            Log.w(TAG, message + " with no books");
+        }else{
+            Log.d(TAG, message + " with " + list.size() + " books");
+        }
+    }
+
+    /**
+     * Logs what the grid was given. Books without a channel id are reported because
+     * onUptateMessage compares the ids of the shown books and fails on a missing one.
+     */
+    private void logShownBooks(List<PlayBookItem> list){
+        if(list==null){
+            Log.w(TAG, "grid was given no list");
+            return;
+        }
+        int missingIds = 0;
+        for(PlayBookItem book : list){
+            if(book==null || book.getChannelId()==null){
+                missingIds++;
+            }
+        }
+        if(missingIds>0){
+            Log.w(TAG, missingIds + " of " + list.size() + " shown books have no channel id");
+        }else{
+            Log.d(TAG, "showing " + list.size() + " books");
+        }
     }
 
     /**
@@ -149,13 +217,27 @@
                 public void run() {
                     // The adapter stays null until results have been shown, so an earlier event
                     // only reaches the database.
-                    if (adapter == null) return;
+                    if (adapter == null) {
+                        Log.d(TAG, "like event for channel " + item.getChannelId()
+                                + " only stored, no books shown yet");
+                        return;
+                    }
                     List<PlayBookItem> books = adapter.getList();
+                    boolean found = false;
                     for(PlayBookItem bookItem : books){
                         if(bookItem.getChannelId().equals(item.getChannelId())){
                             bookItem.setLike(item.isLike());
+                            found = true;
                             break;
                         }
+                    }
+                    // A miss is normal, the event may concern a book this screen does not hold.
+                    if(found){
+                        Log.d(TAG, "like event for channel " + item.getChannelId()
+                                + " updated the list, like=" + item.isLike());
+                    }else{
+                        Log.d(TAG, "like event for channel " + item.getChannelId()
+                                + " only stored, not in the list");
                     }
                 }
             });
